Sending a consultation hands the whole set of form values over by position several times inside the presenter. The same long argument list is written out once for the case with photos and again for the case without, and a private method then repeats it as parameters. Almost all of these values are strings, so a swap or omission in one copy could compile and affect only one of the two cases. Please get rid of the repeated lists so that each value is matched up by name in one place. The request sent, its timing and the public method signature must stay as they are.

The presenter's submission method has two ways to reach the private `submit` method. One sits inside the upload callback and runs when `mCount == mLocal.size()`, passing `mPhotoName`. The other runs when `mLocal.size() == 0`, passing `null`. Apart from that first argument the two calls are identical, and each spells out nineteen form values over four lines.

The private method then declares the same nineteen values again as parameters, after `photoName`. So inside one class the full list stands in two argument lists and one parameter list, and all three have to agree in order. A new field on the form means touching every one of them, plus the request itself.

What makes this more than a cosmetic nuisance is the types. Of the nineteen values only `memberType` is an `int`; the other eighteen are strings, and most of them sit next to another string. The compiler would notice `memberType` landing in the wrong slot, but it has nothing to say when two neighbouring strings change places.

Take `thisRemark` as "spray again" and `nextRemind` as "check leaves". Under the present lines both calls pass them in the right order, so `bahmemo` carries "spray again" and `vtxmemo` carries "check leaves". If someone later reorders the list and gets only the photo call wrong, the two texts trade places when photos are attached and stay right when there are none. A mistake that shows up on one path only is easy to miss in a manual check, and it is the duplication that makes it possible.

I want the values collected once, by name, and then carried around as one thing. A small private static class inside the presenter, `ConsultationForm`, does that: nineteen plain fields carrying the same names as the parameters. The submission method fills it before it resets `mCount`, and both calls shrink to `submit(mPhotoName, form)` and `submit(null, form)`.

The request then reads `form.orderNo`, `form.preOrderNo` and so on. Every `aesParams` key stays next to the same value as before, in the same sequence, and `inlpic` still takes `photoName`. A reader can check each pairing on its own line without counting positions, both where the form is filled and where it is sent.

I keep the photo name out of the form on purpose. It is not something the user enters, and it is the one value that differs between the two paths: `mPhotoName` after the uploads, `null` when nothing is queued. It also comes from the upload helper's return value, so it is not available when the form is filled. Leaving it as a separate argument keeps that distinction visible at both call sites.

The obvious rival is a callback: move the waiting for uploads into a helper and hand it a piece of code that captures the parameters. That would bring the two calls down to one and takes fewer lines. But it would still leave one positional call of twenty arguments facing a parameter list of twenty, which is exactly the pairing I consider fragile. Putting the whole request inside the callback would avoid that, at the price of burying a long builder chain one or two levels deeper.

I also decide against giving the new class a constructor that takes all nineteen values. That would merely move the positional list somewhere else. Assigning the fields one by one is longer, but each assignment has the same name on both sides, so a slip stands out. The same reasoning rules out collecting the values in a map: `memberType` is passed to `aesParams` as an `int` today, and a map of mixed values would lose that static type, which may change which overload is chosen.

With a concrete submission, let `orderNo` be "A1", `preOrderNo` "B2", `preOrderType` "C3" and `memberType` 1, with no photos. Today the call is `submit(null, "A1", "B2", "C3", 1, ...)`, and the request gets `inlbillno` "A1", `inldjbh` "B2", `inltjlist` "C3", `inliscust` 1 and a null `inlpic`. With the form, the four fields hold those same values, the call is `submit(null, form)`, and each of the five keys receives exactly what it receives now. With photos, only `inlpic` differs, taking `mPhotoName`.

Timing deserves a look, because the callback may run well after the method returns. At present the anonymous class captures the individual parameters; afterwards it captures one local reference to the form. The form is created afresh for every call, nothing writes to it after it is filled, and its contents are strings and an `int`, so a later submission cannot alter what an earlier callback holds. The local is never reassigned, so the capture is legal in the same way as the capture of the parameters already is. The session values such as `vid` and `pgmfid` are still read when `submit` runs, not when the form is filled.

The upload counting is a separate matter and I leave it alone. `mCount` and `mLocal` are shared by all submissions on the presenter, so a second submission started while the first is still uploading resets the state the first one is compared against. That is worth its own discussion, since curing it changes what happens, whereas this work is meant to change nothing that the server or the screen can observe.

On the outside nothing moves. The public submission method keeps its full parameter list, because the contract and its caller depend on it; narrowing that would reach beyond this class. The activity uses the presenter's `checkNull`, and the generated factory builds the presenter from the view, and neither has any business with a private method or a private nested class. The comment at the top of the class describes how the submission works, so it has to mention the form as well; the comment about session values and `memberType` in `submit` remains true as it stands.

A test should pin down the mapping from arguments to request keys. I would give all nineteen inputs distinct values, submit once without photos and once with uploads that succeed, and compare the recorded parameters: the two requests should match in everything but `inlpic`. Distinct values matter, since repeated ones would hide a swap between adjacent strings. The upload helper is called statically, so such a test probably needs some way to stand in for it; failing that, checking the nineteen assignments and the nineteen `aesParams` lines against each other by name is quick, which is much of the point of this shape.

@@ -1,9 +1,10 @@
 /*
  * Drives the consultation form: it checks that a record was entered, uploads any selected photos,
  * then posts the full form to the inquirylist/insert2 endpoint and reports the outcome back to the
- * view. submitConsultation starts the uploads and counts completions in shared fields. It calls
- * submit with the photo name returned by PicUploadUtil only after the last upload succeeds, or at
- * once when there is nothing to upload. The view must be a BaseAppCompatActivity, because the
+ * view. submitConsultation copies the form values into a ConsultationForm, starts the uploads and
+ * counts completions in shared fields. It calls submit with that form and the photo name returned
+ * by PicUploadUtil only after the last upload succeeds, or with a null photo name at once when
+ * there is nothing to upload. The view must be a BaseAppCompatActivity, because the
  * request uses it as the observer's context and borrows its RxApiManager.
  */
 package com.miratra.b.ui.planting.consultation.consultation;
@@ -70,6 +71,27 @@
                                    String diseasesList, String incidenceScale, String dateOfOnset,
                                    String record, String thisRemark, String nextRemind, String remindDate,
                                    String cyrId, String clrId, String address, String latLng) {
+        ConsultationForm form = new ConsultationForm();
+        form.orderNo = orderNo;
+        form.preOrderNo = preOrderNo;
+        form.preOrderType = preOrderType;
+        form.memberType = memberType;
+        form.memberId = memberId;
+        form.fieldId = fieldId;
+        form.cropId = cropId;
+        form.varietyList = varietyList;
+        form.diseasesList = diseasesList;
+        form.incidenceScale = incidenceScale;
+        form.dateOfOnset = dateOfOnset;
+        form.record = record;
+        form.thisRemark = thisRemark;
+        form.nextRemind = nextRemind;
+        form.remindDate = remindDate;
+        form.cyrId = cyrId;
+        form.clrId = clrId;
+        form.address = address;
+        form.latLng = latLng;
+
         // Reset on each call so counts from an earlier submission cannot trigger submit early.
         mCount = 0;
         mLocal = new HashMap<>();
@@ -82,10 +104,7 @@
                 // success. A failed upload only shows a toast, so the count never reaches the size
                 // and nothing is posted.
                 if (mCount == mLocal.size()) {
-                    submit(mPhotoName, orderNo, preOrderNo, preOrderType, memberType, memberId, fieldId, cropId,
-                            varietyList, diseasesList, incidenceScale, dateOfOnset,
-                            record, thisRemark, nextRemind, remindDate,
-                            cyrId, clrId, address, latLng);
+                    submit(mPhotoName, form);
                 }
             }
 
@@ -99,18 +118,11 @@
         // nothing to upload: submit right away without photos
         if (mLocal.size() == 0) {
             // photoName is null on this path, so the request is sent with a null inlpic.
-            submit(null, orderNo, preOrderNo, preOrderType, memberType, memberId, fieldId, cropId,
-                    varietyList, diseasesList, incidenceScale, dateOfOnset,
-                    record, thisRemark, nextRemind, remindDate,
-                    cyrId, clrId, address, latLng);
+            submit(null, form);
         }
     }
 
-    private void submit(String photoName, String orderNo, String preOrderNo, String preOrderType,
-                        int memberType, String memberId, String fieldId, String cropId, String varietyList,
-                        String diseasesList, String incidenceScale, String dateOfOnset,
-                        String record, String thisRemark, String nextRemind, String remindDate,
-                        String cyrId, String clrId, String address, String latLng) {
+    private void submit(String photoName, ConsultationForm form) {
         // The four session values go in as plain params, and every form value goes through
         // aesParams, including memberType as an int.
         mHttpManager.Builder()
@@ -120,26 +132,26 @@
                 .params("vid", sp.getString("vid"))
                 .params("pgmfid", sp.getString("store_id"))
                 .aesParams("inlsource", "1")
-                .aesParams("inlbillno", orderNo)
-                .aesParams("inldjbh", preOrderNo)
-                .aesParams("inltjlist", preOrderType)
-                .aesParams("inliscust", memberType)
-                .aesParams("inlcust", memberId)
-                .aesParams("inlstr5", fieldId)
-                .aesParams("inlzw", cropId)
-                .aesParams("inryCropper", varietyList)
-                .aesParams("inquirylistCrop", diseasesList)
-                .aesParams("inlsharea", incidenceScale)
-                .aesParams("inlfmbrq", dateOfOnset)
+                .aesParams("inlbillno", form.orderNo)
+                .aesParams("inldjbh", form.preOrderNo)
+                .aesParams("inltjlist", form.preOrderType)
+                .aesParams("inliscust", form.memberType)
+                .aesParams("inlcust", form.memberId)
+                .aesParams("inlstr5", form.fieldId)
+                .aesParams("inlzw", form.cropId)
+                .aesParams("inryCropper", form.varietyList)
+                .aesParams("inquirylistCrop", form.diseasesList)
+                .aesParams("inlsharea", form.incidenceScale)
+                .aesParams("inlfmbrq", form.dateOfOnset)
                 .aesParams("inlpic", photoName)
-                .aesParams("inlmemo", record)
-                .aesParams("bahmemo", thisRemark)
-                .aesParams("vtxmemo", nextRemind)
-                .aesParams("vtxtime", remindDate)
-                .aesParams("vzdckr", cyrId)
-                .aesParams("vpclr", clrId)
-                .aesParams("inlmap", address)
-                .aesParams("inlstr1", latLng)
+                .aesParams("inlmemo", form.record)
+                .aesParams("bahmemo", form.thisRemark)
+                .aesParams("vtxmemo", form.nextRemind)
+                .aesParams("vtxtime", form.remindDate)
+                .aesParams("vzdckr", form.cyrId)
+                .aesParams("vpclr", form.clrId)
+                .aesParams("inlmap", form.address)
+                .aesParams("inlstr1", form.latLng)
                 .build()
                 .post(new BaseObserver<BaseServerModel<Void>>((BaseAppCompatActivity) mView) {
                     // Success and error each call exactly one view callback. Neither resets the
@@ -156,4 +168,30 @@
                 }, ((BaseAppCompatActivity) mView).mRxApiManager);
     }
 
+    /**
+     * Form values of one submission, filled once and not changed while the photos upload. The photo
+     * name is not part of it, because it only comes back from the upload.
+     */
+    private static class ConsultationForm {
+        String orderNo;
+        String preOrderNo;
+        String preOrderType;
+        int memberType;
+        String memberId;
+        String fieldId;
+        String cropId;
+        String varietyList;
+        String diseasesList;
+        String incidenceScale;
+        String dateOfOnset;
+        String record;
+        String thisRemark;
+        String nextRemind;
+        String remindDate;
+        String cyrId;
+        String clrId;
+        String address;
+        String latLng;
+    }
+
 }
